The media preview overlay stays tied to the first fragment that ever opens it. If a different fragment opens the preview on the same view, it gets its own items, but the pages are still hosted by the earlier fragment, which may already be destroyed. The same happens when one fragment instance is destroyed and later added again. The preview should always be hosted by the fragment that is opening it, and nothing from the previous host should stay in the pager. Repeated openings from the same live fragment should keep working as they do today.

The fault is in how `showItems` picks its adapter. It creates a `MediaPreviewPagerAdapter` only when the `adapter` field is null, and passes it the fragment from that first call. Every later call skips the creation, so its `fragment` argument is ignored. Only the `items` and the `position` are taken from the new call. The comment above that line even says so, which makes it a known shortcut, but it is the wrong behaviour for a method that asks for a fragment each time.

The fragment matters because a pager adapter built from a fragment probably puts its pages into that fragment's child `FragmentManager` and follows its lifecycle. I infer this from the constructor argument and from the pager being a `ViewPager2`, and it is worth confirming in the adapter class. If it holds, a second fragment gets pages that live and die with the first one. When the first fragment is stopped, the new pages cannot be fully active, and when it is destroyed, adding pages to its manager fails.

Take fragment A calling `showItems` with two items, followed by fragment B calling it on the same view with three items at position 1. Under the present lines, the second call finds `adapter` non-null, keeps the one built for A, and gives it B's three items. The pager moves to page 1, and the next arrow shows because 1 is less than 3 - 1. The arrows and the item count look right, so the wrong host is easy to miss. With the new lines, the second call sees that the adapter belongs to another host, releases it, and builds one for B with the same three items and the same page.

Calling `dismiss` between the two openings does not help today. It sets the adapter's `items` to an empty list and hides the view, but the field keeps its value, so the next `showItems` still finds the old adapter. The chat fragment base class calls both `showItems` and `dismiss` on this view, so opening, closing and opening again is ordinary use, and the fix has to cover it.

The simplest check would be to remember the fragment and compare references. That handles A followed by B, but not a single fragment instance that is destroyed and then added again. The fragment library gives such an instance a new child `FragmentManager`, so the reference comparison would pass while the adapter still points at the dead manager. I therefore remember the child `FragmentManager` and compare that by identity. It differs between any two fragments, and it also differs across a recreation of the same one, so one comparison covers both cases.

I also consider building a fresh adapter on every call, or clearing the field in `dismiss`. A fresh adapter each time would throw away the pages on every opening, even when the host has not changed. Clearing the field in `dismiss` would miss the case where a second fragment opens the preview while the first one's is still showing. Keeping the adapter until the host really changes leaves the common path alone, and `dismiss` needs no change.

When the host does change, the old adapter needs a proper goodbye. I empty its `items` first, as `dismiss` already does, and only then set the pager's adapter to null. The order matters: while the pager lets go of its page views, the old adapter should already report no items, so that it probably removes its page fragments rather than saving their state for a return. After that, both the adapter and the remembered manager are cleared together, so they can never describe different hosts.

On the very first call there is nothing to release, and the release step is harmless: the safe call on `adapter` does nothing, and the pager's adapter is already null. For a repeated call from the same live fragment, the manager matches, the existing adapter is returned, and the items, the assignment to the pager and the jump to `position` follow in the same order as today.

One consequence for callers is that reading `childFragmentManager` throws when the fragment is not attached, and this now happens on every call rather than only wherever the first adapter is built. I accept that, because previewing on behalf of a detached fragment has no host for its pages anyway. The signature of `showItems` and its default position of 0 stay as they are, so existing calls compile unchanged. The class comment at the top also has to change, since it says that the adapter is created on first use.

A test should open the preview from one fragment, then from another on the same view, and check that the page fragments are found in the second fragment's child manager and no longer in the first's. The same check should run with `dismiss` in between, and with one instance removed and added again. A last case should open it twice from one attached fragment and check that the pager still has the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that pages through media items, with previous, next and close buttons.
- * showItems gives the list to a pager adapter created on first use, jumps to the requested page
- * without animation, sets which arrows show, and then shows the view. dismiss empties the adapter
+ * showItems gives the list to a pager adapter hosted by the calling fragment, jumps to the
+ * requested page without animation, sets which arrows show, and then shows the view. The adapter is
+ * reused while the host stays the same and replaced when it changes. dismiss empties the adapter
  * and hides the view. Arrow visibility is recomputed on every page selection, so swipes and button
  * taps both keep it correct.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.renvevex.lime.hlsdk.R
@@ -22,6 +24,10 @@
 
 class MediaPreviewItemsView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
     private var adapter: MediaPreviewPagerAdapter? = null
+
+    // Child fragment manager of the fragment the adapter was created for; null when there is no
+    // adapter. It identifies the host, see adapterFor.
+    private var adapterFragmentManager: FragmentManager? = null
 
     private val previewPager: ViewPager2
     private val buttonPrevious: View
@@ -70,17 +76,35 @@
         buttonNext.visibility = if (currentPosition < maxItemCount - 1) VISIBLE else GONE
     }
 
+    // Returns the current adapter if it is still hosted by the given fragment, otherwise replaces
+    // it with a new one. The child fragment managers are compared instead of the fragments, because
+    // a fragment instance that is destroyed and added again gets a new manager.
+    private fun adapterFor(fragment: Fragment): MediaPreviewPagerAdapter {
+        val fragmentManager = fragment.childFragmentManager
+        val currentAdapter = adapter
+        if (currentAdapter != null && adapterFragmentManager === fragmentManager) {
+            return currentAdapter
+        }
+
+        releaseAdapter()
+
+        val newAdapter = MediaPreviewPagerAdapter(fragment)
+        adapter = newAdapter
+        adapterFragmentManager = fragmentManager
+        return newAdapter
+    }
+
     fun dismiss() {
         adapter?.items = emptyList()
         hide()
     }
 
     fun showItems(fragment: Fragment, items: List<MediaPreviewItem>, position: Int = 0) {
-        // The adapter is bound to the first fragment passed in; later calls reuse it even if they
-        // pass a different fragment.
-        if (adapter == null) adapter = MediaPreviewPagerAdapter(fragment)
-        adapter?.items = items
-        previewPager.adapter = adapter
+        // The pages must be hosted by the fragment passed in, so an adapter created for another
+        // host is not reused.
+        val pagerAdapter = adapterFor(fragment)
+        pagerAdapter.items = items
+        previewPager.adapter = pagerAdapter
 
         previewPager.setCurrentItem(position, false)
         // Called directly as well, because selecting the page that is already current may not
@@ -88,4 +112,14 @@
         handleNavigationButtons()
         show()
     }
+
+    private fun releaseAdapter() {
+        // The items are emptied before the pager lets go of the adapter, so that the old adapter
+        // has no pages left to keep for its previous host.
+        adapter?.items = emptyList()
+        previewPager.adapter = null
+
+        adapter = null
+        adapterFragmentManager = null
+    }
 }
